The share-park-space picker can only move its check mark from one row to another; once a space is chosen, nothing in the list lets the user go back to "no space". Tapping the marked row just marks it again. For pickers where choosing nothing is a valid answer, a tap on the marked row should be able to clear the choice. It should be opt-in, so current pickers keep their behaviour. Callers also need a way to read the current choice, because after a clear the clicked row's tag no longer tells them what is selected.

The adapter keeps one `selectedSpace` and marks the row whose space id equals that selection's id. The click listener for a row's layout does one thing on a tap: it stores the tapped space as `selectedSpace`, calls `notifyDataSetChanged()` so every row rebinds, and passes the clicked view on to `onItemClickListener`. Nothing checks whether the tapped space is already the selection. A tap on the marked row stores the same space again and leaves the mark where it was.

So from the list itself the selection can only be replaced, never emptied. The only way back to "nothing marked" is outside the list: a caller calls `setSelectedParkSpace(null)` and then `load` again, because the setter does not refresh. The list is used as a picker, set up with `setSelectedParkSpace(selectedSpace)` followed by `load(parkSpaces)`. In such a picker "no space" can be a real answer, and the natural gesture for it is tapping the checked row a second time.

I want this to be opt-in. Today every tap selects, and a caller that treats each click as "this space was chosen" must get exactly that. So I add a public boolean `deselectable`, false by default, and a `setDeselectable(boolean)` setter, in the same style as `setOnClickListener` and `setSelectedParkSpace`. With the flag off, the click path sets `selectedSpace = space` as before.

With the flag on, the click handler first asks whether the tapped space is the current selection. If it is, `selectedSpace` becomes null; otherwise it becomes the tapped space. The `notifyDataSetChanged()` call still comes after the assignment, so the rebind sees the new state. With a null selection no row shows the mark, because the visibility test starts with `selectedSpace != null`.

The test "is this space the selection" now appears in two places: the visibility expression in `setData` and the new branch in the click handler. Writing `selectedSpace != null && selectedSpace.getSpaceId().equals(space.getSpaceId())` twice invites the two copies to drift apart. I pull it into a private `isSelected(ShareParkSpace)` on the adapter and call it from both places. The inner view holder is a non-static inner class, so it can call the outer private method directly. The existing comment about `getSpaceId` having to be non-null moves onto the helper, since that is where `equals` is now called. The id comparison stays as it is, so a space equal by id but taken from a different list is still recognised. That matters for deselection too: a selection passed in through `setSelectedParkSpace` as another instance with the same id can be cleared by tapping its row.

I considered letting the outer listener learn about the clear through the tag, for example by tagging the view with null. That would break the current contract: the tag is set in `setData` to the row's space, and callers read it as such. The tag keeps holding the tapped space. Instead I add `getSelectedParkSpace()`, which returns `selectedSpace`. A listener on a deselectable list compares the getter's result with the tag, or just reads the getter, to tell a new choice from a cleared one. The comment in the click handler currently says the tag holds "the chosen space". That is no longer always true, so I reword it: the tag holds the tapped space, and the getter tells whether it is now chosen. The adapter has no getter at the moment (callers would have to read the public field directly), so this also fills a plain gap for the non-deselectable case.

I also considered a separate "clear selection" method that refreshes the list. That would be a different feature, a programmatic clear, and `setSelectedParkSpace(null)` plus a reload already covers it. The gap here is the user's gesture, so I leave that out. I also keep `notifyDataSetChanged()` rather than notifying only the old and new positions. Tracking positions is a separate concern, and the existing comment explains the full rebind.

An example with two spaces whose ids are "A" and "B", where the selection is the space with id "A". Today a tap on the "A" row sets `selectedSpace` to that same space, the rebind makes the "A" mark visible and the "B" mark gone, and the listener gets the view tagged with space A. With `deselectable` left false, the result is the same. With `deselectable` true, `isSelected` returns true for A, `selectedSpace` becomes null, both marks are gone after the rebind, the listener still gets the view tagged with A, and `getSelectedParkSpace()` returns null.

A second example, on the same list with `deselectable` true, is a tap on "B". `isSelected(B)` compares "A" with "B", gets false, and the selection becomes B. This is exactly today's behaviour. A further tap on "B" then clears it. If the list starts with no selection at all, `isSelected` returns false through the null check, so the first tap always selects, even in deselectable mode.

For edge cases, the tag set in `setData` is a space taken from the adapter's own list, and `isSelected` calls `getSpaceId()` on it. That is the same call the visibility line makes on every bound space whenever a selection is set, so it adds no new null risk. Turning `deselectable` on or off does not rebind, because it does not change any mark. The setter's comment says it takes effect on the next tap. The existing remark on `setSelectedParkSpace` about not refreshing stays true and stays untouched.

The header comment says a tap "makes it the selection", so I add a sentence there about the opt-in clearing. The field gets a short javadoc that says it is off by default.

A test should pin down a few things. With the flag false, tapping the selected row leaves `getSelectedParkSpace()` equal to that space and the listener fires. With the flag true, the same tap makes the getter return null, the mark disappears from every row, and the listener still fires with the tapped space as the tag. With the flag true, tapping an unselected row selects it. And a selection supplied as a different instance with a matching id is cleared by one tap on its row.

@@ -3,7 +3,8 @@
  * check mark on the row whose space id matches selectedSpace. Tapping a row makes it the
  * selection, rebinds every row so only that row shows the mark, then forwards the click to the
  * listener set by setOnClickListener. load replaces the items. setSelectedParkSpace sets the
- * initial choice without refreshing.
+ * initial choice without refreshing. When deselection is allowed through setDeselectable, tapping
+ * the row that already carries the mark clears the selection instead, so no row shows it.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * still gets the mark; null marks no row.
      */
     public ShareParkSpace selectedSpace;
+    /**
+     * When true, tapping the row that already shows the mark clears the selection instead of
+     * keeping it. Off by default, so a tap always selects.
+     */
+    public boolean deselectable;
 
     @Override
     public int getItemCount() {
@@ -54,6 +60,30 @@
      */
     public void setSelectedParkSpace(ShareParkSpace selectedSpace) {
         this.selectedSpace = selectedSpace;
+    }
+
+    /**
+     * Returns the current choice, or null when no row is marked. With deselection allowed, this
+     * is how the outer listener tells a cleared selection from a new one.
+     */
+    public ShareParkSpace getSelectedParkSpace() {
+        return selectedSpace;
+    }
+
+    /**
+     * Lets a tap on the marked row clear the selection. Takes effect on the next tap; rows
+     * already shown are not rebound.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * True when space has the same space id as the current selection. The selection's getSpaceId
+     * must be non-null, since equals is called on it.
+     */
+    private boolean isSelected(ShareParkSpace space) {
+        return selectedSpace != null && selectedSpace.getSpaceId().equals(space.getSpaceId());
     }
 
     @Override public void onBindViewHolder(@NonNull SharedParkSpaceViewHolder holder, int position) {
@@ -89,13 +119,18 @@
                 switch (viewId) {
                     case R.id.layout:
                         // The selection is stored before notifyDataSetChanged so that the rebind
-                        // draws the mark on the new row.
-                        selectedSpace = space;
+                        // draws the mark on the new row, or on no row once it is cleared.
+                        if (deselectable && isSelected(space)) {
+                            selectedSpace = null;
+                        } else {
+                            selectedSpace = space;
+                        }
                         notifyDataSetChanged();
 
                         if (onItemClickListener != null) {
                             // The outer listener receives the clicked view, whose tag holds the
-                            // chosen space.
+                            // tapped space; getSelectedParkSpace tells whether it is now chosen
+                            // or was just cleared.
                             onItemClickListener.onClick(v);
                         }
                         break;
@@ -106,8 +141,7 @@
         public void setData(ShareParkSpace space, int position) {
             query.id(layout).clicked(clickListener).tag(space);
             query.id(tvName).text(space.getSpaceName());
-            // The selection's getSpaceId must be non-null, since equals is called on it.
-            query.id(ivSelected).visibility(selectedSpace != null && selectedSpace.getSpaceId().equals(space.getSpaceId()) ? View.VISIBLE : View.GONE);
+            query.id(ivSelected).visibility(isSelected(space) ? View.VISIBLE : View.GONE);
         }
     }
 }
